The movement registration screen has no way to ask its state whether the user has work in progress. Lines, a recipient, a note or a linked loan can all be present, yet anything that wants to warn before leaving, or offer to start over, must inspect the fields itself and work out the right mask number to empty them. The state should be able to say whether such work exists and which parts of it, and give back a state with just that work emptied. The reason is not counted or emptied, as it is kept between movements. Existing mask numbers must keep their meaning.

The state object already carries everything the user types or picks for one movement, but it carries it as twelve flat values with nothing that says which of them are the user's work and which are screen furniture. A part of the screen that wants to ask "discard this movement?" has to know that the list, the recipient, the note and the loan matter, and that the scanner flag, the pause and the search do not. That knowledge belongs with the state, and today it is not there.

The second half of the gap is emptying that work. The only route is copy or copy$default with a number for the mask, where a set bit keeps the old value and a clear bit takes the argument. To empty four fields the caller adds up the bits of the other eight. The present body of copy tests literals such as 2, 16 and 1024, so the reader has to map each number to a field by position.

ReviewViewModel does exactly this sum already: it calls copy$default with an empty list, two empty strings, a zero and the mask 3981. Taking 3981 from 4095 leaves 114, which is 2 plus 16 plus 32 plus 64, so the four fields it empties are list, recipient, note and loanCount. It is probably the step after a successful save. I take that set as the definition of a draft, since the program already treats those fields as belonging to a single movement.

The set deliberately excludes reason. That same call passes null for reason but keeps the old value, because the bit for 8 is set in 3981. If I counted reason as unsaved work, the screen would claim there is something to lose immediately after those fields are emptied, whenever a reason had been chosen. The cost is that a reason picked on an otherwise untouched screen raises no warning; I accept that, as it is one choice and cheap to repeat.

The other fields left out follow the same logic. The type starts from a stored preference in ScanViewModel, so it is never blank and says nothing about progress. scanning, pause and notice describe what the screen is doing at the moment, and search with its suggestions is a way of finding something and not part of the movement. newValue is also kept by mask 3981, so I leave it alone for consistency.

To express the draft I want names for the bits. A lone constant of 114 would repeat the weakness I am trying to remove, so each field gets a named int constant in constructor order, and DRAFT is the union of LIST, RECIPIENT, NOTE and LOAN_COUNT. Once those names exist, copy should test them as well. Otherwise the same numbering would live in two places, and the answer about the draft could drift away from what copy really does with a mask.

The values of the constants are fixed by the callers. Numbers such as 1023, 3327, 3981 and 4087 are passed as plain ints elsewhere in the program, so TYPE has to be 1, LIST 2, and so on by doubling up to SUGGESTIONS at 2048. With those values every condition in copy evaluates as it does now, and copy$default, which hands its mask straight to copy, needs no attention. I say in the comment that the values must not move.

An enum with an EnumSet would read a little better at the point of asking, but the class already speaks in int masks, and a set would have to be translated back before it could be handed to copy. Returning the filled parts as the same bits keeps one vocabulary. A caller can test the result against NOTE or LOAN_COUNT, and a plain yes or no is available through hasDraft for the common case.

I also consider making the answer another public final field, beside the aliases that the constructor sets. A field would be computed for every instance, including each keystroke in the search box, while the question is only asked when someone tries to leave or start over. As methods, draftFields and hasDraft cost nothing until called, and the constructor and the set of stored values stay out of the matter.

Take a state with type "SALIDA", two entries in list, an empty recipient, the note "urgente" and loanCount 7. Today a caller has to test each field by itself. With the new method, list contributes 2, the note 32 and the loan 64, so draftFields returns 98 and hasDraft is true. withoutDraft then gives a state with an empty list, empty recipient and note, and loanCount 0, still of type "SALIDA" and with its reason.

Now take a state whose list is empty, whose recipient is empty, whose note is two spaces and whose loanCount is 0, with a reason filled in. Both texts are trimmed before the check, so draftFields returns 0 and no one is bothered about stray blanks. withoutDraft still empties that note, because it always builds the emptied state and does not first consult hasDraft. Returning the same object here would leave the two spaces behind, which is not what its comment promises.

In withoutDraft the mask is the complement of DRAFT. That sets bits beyond the twelve in use, but copy only looks at the named ones, so it acts exactly like 3981. The nulls and the false passed for the eight kept fields are never read into the result, since their bits are set. The empty list comes from Collections.emptyList, which needs an import; it is immutable, and by the List contract it equals any other empty list, so comparing with a state emptied elsewhere should not see a difference.

Null handling follows what the class already expects. The comment on equals requires recipient and note to be non-null, and ScanViewModel starts the state with an empty list and empty strings. draftFields calls methods on all three directly, so I state that requirement in its comment and add no silent fallback. For the loan I compare against 0, the value both the initial state and ReviewViewModel's reset use for having none.

Tests should pin the numbering first: copying with 3981 and the emptied arguments must equal withoutDraft on the same state, and 4095 must reproduce the original. Then one case per draft field filled alone should return just that field's bit, a state with only a reason should return 0, and a blank note should return 0 yet come back empty from withoutDraft. Wiring a warning into the screen is a separate step; until then nothing the user sees is different.

@@ -2,18 +2,42 @@
  * Immutable screen state for registering a movement. The constructor stores twelve values and
  * copies some of them into alias fields, so each alias always equals its source. Callers change
  * state through copy or copy$default, which build a fresh instance field by field under a bit
- * mask. equals, hashCode and toString look only at the twelve primary fields, which is enough
- * because every alias is derived from one of them.
+ * mask, or through withoutDraft. equals, hashCode and toString look only at the twelve primary
+ * fields, which is enough because every alias is derived from one of them.
+ *
+ * Four of the fields make up the draft, the user's work on one movement: list, recipient, note
+ * and loanCount. draftFields tells which of them are filled in.
  */
 package app.dispatch.ui;
 
 import camera.scan.ScanPause;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.pipeline.x1_2;
 
 public final class RegistrarUi {
+	// One bit per primary field, in constructor order. Callers also pass these masks as plain
+	// numbers, so the values must not change.
+	public static final int TYPE = 1;
+	public static final int LIST = 2;
+	public static final int NEW_VALUE = 4;
+	public static final int REASON = 8;
+	public static final int RECIPIENT = 16;
+	public static final int NOTE = 32;
+	public static final int LOAN_COUNT = 64;
+	public static final int NOTICE = 128;
+	public static final int SCANNING = 256;
+	public static final int PAUSE = 512;
+	public static final int SEARCH = 1024;
+	public static final int SUGGESTIONS = 2048;
+	/**
+	 * The fields that belong to a single movement. reason is not one of them, because
+	 * ReviewViewModel keeps it when it empties these four.
+	 */
+	public static final int DRAFT = LIST | RECIPIENT | NOTE | LOAN_COUNT;
+
 	public final String type;
 	public final List list;
 	public final String newValue;
@@ -77,28 +101,28 @@
 
 	/**
 	 * Each bit of mask picks one field in constructor order: a set bit keeps ui's value and a
-	 * clear bit takes the argument. Bit value 1 is type, 2 is list, 4 is newValue, and so on up to
-	 * 2048 for suggestions. For example, mask 24 (8 | 16) keeps ui.reason and ui.recipient and
-	 * takes the other ten fields from the arguments. Mask 4095 reproduces ui, and mask 0 ignores
-	 * ui entirely.
+	 * clear bit takes the argument. The bits are the constants from {@link #TYPE} (1) to
+	 * {@link #SUGGESTIONS} (2048). For example, mask REASON | RECIPIENT (24) keeps ui.reason and
+	 * ui.recipient and takes the other ten fields from the arguments. Mask 4095 reproduces ui, and
+	 * mask 0 ignores ui entirely. Bits above SUGGESTIONS have no effect.
 	 */
 	public static RegistrarUi copy(RegistrarUi ui, String type, List list, String newValue,
 	                                String reason, String recipient, String note, int loanCount,
 	                                Notice notice, boolean scanning, ScanPause pause,
 	                                String search, List suggestions, int mask) {
 		return new RegistrarUi(
-				(mask & 1) != 0 ? ui.type : type,
-				(mask & 2) != 0 ? ui.list : list,
-				(mask & 4) != 0 ? ui.newValue : newValue,
-				(mask & 8) != 0 ? ui.reason : reason,
-				(mask & 16) != 0 ? ui.recipient : recipient,
-				(mask & 32) != 0 ? ui.note : note,
-				(mask & 64) != 0 ? ui.loanCount : loanCount,
-				(mask & 128) != 0 ? ui.notice : notice,
-				(mask & 256) != 0 ? ui.scanning : scanning,
-				(mask & 512) != 0 ? ui.pause : pause,
-				(mask & 1024) != 0 ? ui.search : search,
-				(mask & 2048) != 0 ? ui.suggestions : suggestions);
+				(mask & TYPE) != 0 ? ui.type : type,
+				(mask & LIST) != 0 ? ui.list : list,
+				(mask & NEW_VALUE) != 0 ? ui.newValue : newValue,
+				(mask & REASON) != 0 ? ui.reason : reason,
+				(mask & RECIPIENT) != 0 ? ui.recipient : recipient,
+				(mask & NOTE) != 0 ? ui.note : note,
+				(mask & LOAN_COUNT) != 0 ? ui.loanCount : loanCount,
+				(mask & NOTICE) != 0 ? ui.notice : notice,
+				(mask & SCANNING) != 0 ? ui.scanning : scanning,
+				(mask & PAUSE) != 0 ? ui.pause : pause,
+				(mask & SEARCH) != 0 ? ui.search : search,
+				(mask & SUGGESTIONS) != 0 ? ui.suggestions : suggestions);
 	}
 
 	/** {@link #copy} under the name Kotlin gives the defaults form, as ReviewViewModel calls it. */
@@ -108,6 +132,34 @@
 	                                String search, List suggestions, int mask) {
 		// Pure delegation, with the same meaning of mask as in copy.
 		return copy(ui, type, list, newValue, reason, recipient, note, loanCount, notice, scanning, pause, search, suggestions, mask);
+	}
+
+	/**
+	 * The bits of the {@link #DRAFT} fields that hold something the user would lose, or 0 when
+	 * there is nothing. A recipient or note of blanks alone does not count. list, recipient and
+	 * note must be non-null.
+	 */
+	public final int draftFields() {
+		int fields = 0;
+		if (!this.list.isEmpty()) fields |= LIST;
+		if (!this.recipient.trim().isEmpty()) fields |= RECIPIENT;
+		if (!this.note.trim().isEmpty()) fields |= NOTE;
+		if (this.loanCount != 0) fields |= LOAN_COUNT;
+		return fields;
+	}
+
+	/** Whether any draft field is filled in, so that leaving now would lose work. */
+	public final boolean hasDraft() {
+		return draftFields() != 0;
+	}
+
+	/**
+	 * This state with the four draft fields emptied and the other eight kept. Blank text that
+	 * draftFields does not count is emptied too.
+	 */
+	public final RegistrarUi withoutDraft() {
+		return copy(this, null, Collections.emptyList(), null, null, "", "", 0, null, false, null,
+				null, null, ~DRAFT);
 	}
 
 	/**
